The payment flow opens its next screen or dialog the moment the view model emits it, even when the activity is already stopped. If the user switches to another app while a step is being prepared, showing a dialog can crash with an IllegalStateException, and a screen launch can be silently blocked by the platform, which leaves the flow stuck. Steps and camera permission or terms actions that arrive while the activity is not started should wait and take effect, in order, once it is started again. The first step may therefore open at start rather than during creation. Steps arriving on screen behave as now.

Both collectors in onCreate run in a plain lifecycleScope.launch. As the comment above them says, they stop only when the activity is destroyed. Between onStop and onDestroy the activity is still alive, so an emission on viewModel.destinations or viewModel.actions is handled immediately, although the user is no longer looking at this screen. Nothing in either onEach block asks whether the activity is in a state where it can act on the step.

That matters because almost every branch touches the UI. The HandleCameraPermissionRequest branch calls fragment.show(supportFragmentManager, ...) directly. DialogFragment.show commits a normal fragment transaction, and the fragment manager throws an IllegalStateException if the instance state has already been saved. The terms dialogs go through helper methods that probably end in the same kind of commit, so I expect them either to crash in the same way or to drop the dialog.

The branches that launch another screen fail more quietly. Since Android 10 the platform restricts activity starts from the background, so a launch for the payment screen or for the camera permission request can simply be ignored. No result ever arrives for it, and the flow depends on results to move forward. The user comes back to a coordinator screen that has already spent its step.

The window for this is realistic. The view model decides each step, and at least the terms handling probably waits for data before it emits. Pressing Home during that wait is enough to bring the emission into the stopped state.

The remedy is to keep collecting as now, but to run the handling of each value only while the activity is at least STARTED. The whenStarted extension does this: it suspends the caller while the lifecycle is below STARTED and runs the block when the lifecycle gets there. It comes from the same lifecycle library as lifecycleScope, so it only needs an import. Newer versions of that library mark it as deprecated, so the version in use should be checked, but it fits code written in this style.

I considered replacing lifecycleScope.launch with launchWhenStarted. That would delay the subscription itself, while onFlowStarted is called at the end of onCreate. If the flows do not replay values, which is probable for one-off events, the first step would be emitted before anyone subscribes and would be lost. Collecting inside repeatOnLifecycle has the same weakness, and it would also miss anything emitted while the activity is stopped. Keeping the subscription in onCreate and holding back only the handling avoids both problems.

Another option is to make each opener safe by itself, for example by checking isStateSaved before showing a dialog. That check would have to be repeated for every dialog and would do nothing for the screen launches. It would also still need somewhere to remember the skipped step. One gate in front of both when expressions covers every branch, including branches added later.

A smaller variant would only wait for STARTED in an extra operator and leave the when blocks outside it. I prefer to put the handling inside the gated block, because the handling itself then runs under the lifecycle condition instead of after a separate resumption. The cost is that both when expressions move one level deeper. I put the gate in a small private function, runWhenStarted, so both collectors share it and the reason is documented once. Its parameter is a suspend () -> Unit, so the when expressions remain statements in a Unit lambda and may call whatever they can call today.

Take the action HandleCameraPermissionRequest arriving after the user has pressed Home, with deniedCameraPermissionAndRationale() returning true. Under the present lines the rationale fragment is shown at once, after the state has been saved, and show throws an IllegalStateException. Under the new lines the collector suspends inside runWhenStarted. When the user returns and the lifecycle reaches STARTED, the same branch runs and the rationale dialog appears. If the same action arrives while the activity is in the foreground, the block runs straight away and the dialog appears just as it does now.

A second example is the destination NewTermsAndConditionsDialog with version "4.2", emitted while the activity is stopped. Today showNewTermsAndConditionsDialog("4.2") runs in the stopped state. Afterwards it runs with the same "4.2" when the activity starts again. The value is captured by the lambda, so nothing has to be fetched again.

Order is preserved within each flow. onEach does not take the next value until the current block has returned, so a held destination is handled before the one behind it. The one thing to check is the buffer of the underlying event flows: a held value occupies the collector for longer than before, so several emissions during one stay in the background would need room in that buffer. One step at a time is the normal pattern here, so I do not expect a problem.

The first step changes slightly in timing. onFlowStarted is called in onCreate, before the lifecycle is STARTED, so a step emitted synchronously from there is held until the activity starts. In practice that follows directly, but a flow that ends immediately now finishes the activity at start rather than inside onCreate. The comment beside that call should say so, because a reader would otherwise expect the step to open on the spot.

If the activity is destroyed while a step is held, the held step is cancelled together with lifecycleScope, which is right, because it belongs to the old instance. A recreated activity calls onFlowStarted again from onCreate, as it does today, so the flow is not left without a starting point. I leave that restart alone, since it is a separate question.

A test should move the activity to CREATED, emit an action or destination, and assert that no dialog or launch happens and nothing is thrown. It should then move the activity to STARTED and assert that exactly that step takes effect once. A second case should emit two destinations while stopped and check that they are handled in order. A third should emit while RESUMED and check that handling is still immediate. It is also worth asserting that a step emitted synchronously by onFlowStarted during creation still opens after start, because that is the case a later switch to launchWhenStarted would break.

@@ -3,6 +3,7 @@
  * payment URI and customer status parameters taken from the launching intent. The view model
  * decides each step and emits it on two flows: destinations, which open screens or dialogs, and
  * actions, which cover camera permission handling and terms. The activity collects both flows.
+ * A step that arrives while the activity is not started is held and handled once it is started.
  * Each screen result and dialog callback is passed back to the view model, usually through
  * nextDestination, which then emits the next step. The flow ends by finishing with RESULT_OK at
  * the transactions destination or RESULT_CANCELED at the rewards card destination.
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import au.com.alletro.android.onesite.di.ViewModelFactory
 import au.com.alletro.android.onesite.extensions.openAppSettings
 import au.com.alletro.android.onesite.extensions.showDialogFragment
@@ -182,71 +184,88 @@
         }
 
         // lifecycleScope dispatches on Main.immediate, so both collectors begin running before
-        // onFlowStarted at the end of onCreate. They stop when the activity is destroyed.
+        // onFlowStarted at the end of onCreate. They stop when the activity is destroyed. Both
+        // stay subscribed while the activity is stopped, but handle a value only once it is
+        // started, see runWhenStarted.
         lifecycleScope.launch {
             viewModel.destinations.onEach { destination ->
-                when (destination) {
-                    is PaymentFlowDestinations.QrScanning -> openQrScanner()
-                    is PaymentFlowDestinations.Payment -> openRewardsPayment()
-
-                    is PaymentFlowDestinations.PaymentTransactions -> onPaymentTransactionsDestination()
-
-                    is PaymentFlowDestinations.RewardsCard -> onRewardsWalletAndCardsDestination()
-
-                    PaymentFlowDestinations.OnBoarding -> openEverydayPayOnBoarding()
-
-                    PaymentFlowDestinations.AddCard -> openAddCard()
-                    is PaymentFlowDestinations.CustomerValueProposition -> openCustomerValueProposition()
-                    is PaymentFlowDestinations.NewTermsAndConditionsDialog -> showNewTermsAndConditionsDialog(
-                        destination.version
-                    )
-
-                    is PaymentFlowDestinations.NewTermsAndConditions -> viewModel.onShowNewTermsAndConditions()
-                    PaymentFlowDestinations.NewTermsAndConditionsErrorDialog -> openAcceptNewTermsAndConditionsErrorDialog()
+                runWhenStarted {
+                    when (destination) {
+                        is PaymentFlowDestinations.QrScanning -> openQrScanner()
+                        is PaymentFlowDestinations.Payment -> openRewardsPayment()
+
+                        is PaymentFlowDestinations.PaymentTransactions -> onPaymentTransactionsDestination()
+
+                        is PaymentFlowDestinations.RewardsCard -> onRewardsWalletAndCardsDestination()
+
+                        PaymentFlowDestinations.OnBoarding -> openEverydayPayOnBoarding()
+
+                        PaymentFlowDestinations.AddCard -> openAddCard()
+                        is PaymentFlowDestinations.CustomerValueProposition -> openCustomerValueProposition()
+                        is PaymentFlowDestinations.NewTermsAndConditionsDialog -> showNewTermsAndConditionsDialog(
+                            destination.version
+                        )
+
+                        is PaymentFlowDestinations.NewTermsAndConditions -> viewModel.onShowNewTermsAndConditions()
+                        PaymentFlowDestinations.NewTermsAndConditionsErrorDialog -> openAcceptNewTermsAndConditionsErrorDialog()
+                    }
                 }
             }.collect()
         }
 
         lifecycleScope.launch {
             viewModel.actions.onEach { action ->
-                when (action) {
-                    PaymentFlowCoordinatorContract.Actions.RequestCameraPermission -> openCameraPermissionRequest()
-                    PaymentFlowCoordinatorContract.Actions.ShowSystemSettingsForCameraPermission ->
-                        openAppSettings()
-
-                    // shouldShowRequestPermissionRationale is true only after an earlier denial
-                    // without "don't ask again". In that case the rationale dialog runs first, and
-                    // its callbacks are onRationaleConfirmed and onRationaleCancelled. Otherwise
-                    // the system request opens directly; after a permanent denial it returns false
-                    // at once.
-                    PaymentFlowCoordinatorContract.Actions.HandleCameraPermissionRequest -> {
-                        when {
-                            deniedCameraPermissionAndRationale() -> {
-                                Timber.d("showing CAMERA Permission rationale")
-                                val fragment = CameraPermissionRationaleDialogFragment()
-                                fragment.show(
-                                    supportFragmentManager,
-                                    "_cameraPermissionRationaleDialog"
-                                )
-                            }
-
-                            else -> {
-                                Timber.d("Requesting Camera permission...")
-                                requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+                runWhenStarted {
+                    when (action) {
+                        PaymentFlowCoordinatorContract.Actions.RequestCameraPermission -> openCameraPermissionRequest()
+                        PaymentFlowCoordinatorContract.Actions.ShowSystemSettingsForCameraPermission ->
+                            openAppSettings()
+
+                        // shouldShowRequestPermissionRationale is true only after an earlier denial
+                        // without "don't ask again". In that case the rationale dialog runs first,
+                        // and its callbacks are onRationaleConfirmed and onRationaleCancelled.
+                        // Otherwise the system request opens directly; after a permanent denial it
+                        // returns false at once.
+                        PaymentFlowCoordinatorContract.Actions.HandleCameraPermissionRequest -> {
+                            when {
+                                deniedCameraPermissionAndRationale() -> {
+                                    Timber.d("showing CAMERA Permission rationale")
+                                    val fragment = CameraPermissionRationaleDialogFragment()
+                                    fragment.show(
+                                        supportFragmentManager,
+                                        "_cameraPermissionRationaleDialog"
+                                    )
+                                }
+
+                                else -> {
+                                    Timber.d("Requesting Camera permission...")
+                                    requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+                                }
                             }
                         }
+
+                        is PaymentFlowCoordinatorContract.Actions.ShowNewTermsAndConditions ->
+                            showNewTermsAndConditions(
+                                action.termsAndConditionsData
+                            )
                     }
-
-                    is PaymentFlowCoordinatorContract.Actions.ShowNewTermsAndConditions ->
-                        showNewTermsAndConditions(
-                            action.termsAndConditionsData
-                        )
                 }
             }.collect()
         }
         // Starts the flow with the permission state at creation time. The launchers and onResume
-        // can restart it later.
+        // can restart it later. A step emitted during this call is held until the activity is
+        // started.
         viewModel.onFlowStarted(paymentUri, isCameraPermissionGranted(), customerStatusParams)
+    }
+
+    /**
+     * Runs [step] at once when the activity is started, and otherwise suspends until it is. A
+     * dialog cannot be shown after the instance state is saved, and the platform may block a
+     * screen launched from the background, so a step must not be handled while stopped. A step
+     * still held when the activity is destroyed is cancelled.
+     */
+    private suspend fun runWhenStarted(step: suspend () -> Unit) {
+        whenStarted { step() }
     }
 
     override fun onResume() {
